When a user picks a reason on the short video report screen and submits, the screen shows the success message and closes, but the chosen reason is thrown away. The screen also never learns which video is being reported, so no other part of the app can act on the report. A caller should be able to open the screen for a particular video and, after a submit, receive that video's id and the chosen reason, in a form that does not depend on the display language. Leaving without submitting must yield no report. The existing way of opening the screen keeps working unchanged.

The click listener copies the tapped row's text into `selectItem` and marks the position in the adapter. The submit handler only checks that `selectItem` is not empty, then shows the `report_success` toast and calls `finish()`. So the reason serves as a gate for the button and nothing more. Because no result is set before `finish()`, the text disappears together with the activity, although the user has just been told that the report succeeded.

The second half of the gap is on the way in. The existing launcher is documented as using a plain intent that carries no extras, so the screen has no idea which video the user wants to report. Even if the reason did leave the screen, a report without a target would be of little use. Both ends therefore need to change together: a video id goes in, and the id comes back with the reason.

I could send the report to a server directly from the submit handler, but I have no endpoint or request shape to rest that on, and inventing one here would be a guess. The platform's activity result mechanism fits better. The screen stays a picker, and the opener, which probably already knows the video, decides what to do with the report. That also keeps the toast and the closing behaviour as they are.

For the entry point I prefer a function that builds the intent, `createIntent`, over one that calls `startActivityForResult` itself. The opener may be an activity or a fragment, and each has its own way of launching for a result. Handing out the intent supports both without tying this screen to a request code. For the way back, `parseResult` turns the result code and data into a small `Report` object, so the extra names can stay private to the companion object and no caller has to repeat them.

The reason needs more than its text. The rows are built from string resources, so the text changes with the display language and makes a poor identifier. The header comment says the list is fixed, so the row number identifies a reason reliably as long as nobody reorders the list. I store it as `position + 1` in `selectNumber`, next to `selectItem`, in the same listener call, so the two always describe the same row. The cost is that the order of the reasons becomes part of what callers rely on, which is why the comment on `selectNumber` says so.

Take a caller that opens the screen for video id "v42", where the user taps the row at position 1 and its text is, say, "Spam". Under the present lines `selectItem` becomes "Spam", submit shows the toast and finishes, and a caller waiting for a result would get `RESULT_CANCELED` with null data. Under the new lines `selectNumber` also becomes 2, and submit sets `RESULT_OK` with the id, the number and the text before the toast. `parseResult` then returns `Report("v42", 2, "Spam")`.

If the user closes the screen without submitting, nothing calls `setResult`, so the platform default of `RESULT_CANCELED` reaches the caller and `parseResult` returns null. Pressing submit before choosing a reason still returns early, ahead of the new call, so no half-filled report can be delivered. When the screen is started with the plain intent, `getStringExtra` returns null and `deliverReport` leaves at once, so that path shows the toast and finishes exactly as it does now.

Recreation of the activity also deserves a thought. The launching intent is kept by the system, so the video id survives a rotation. `selectItem` and `selectNumber` are both ordinary fields and are reset together, so the user has to tap a reason again before submit does anything, as today. Echoing the id in the result helps on the other side too: an opener that was itself recreated in the meantime does not have to remember which video the report was about.

A test should launch the screen with `createIntent`, tap a row, submit, and check all three fields of the parsed `Report`, including that the first row yields 1 and not 0. A second case should tap two different rows and expect only the later one. Further cases should cover closing without submitting, which must parse to null, and submitting after a plain launch, which must finish without `RESULT_OK`. The header comment also has to mention the hand-back, since its description of submit would otherwise be incomplete.

@@ -2,10 +2,12 @@
  * Shows a fixed list of seven report reasons, lets the user pick one and confirms on submit.
  * initData builds the list through initRlv and wires the back, cancel and submit buttons. Tapping
  * a row stores its text in selectItem and marks that position in the adapter. Submit reads
- * selectItem, then shows a success toast and closes the screen.
+ * selectItem, hands the reason back to the opener if the intent named a video, then shows a
+ * success toast and closes the screen.
  */
 package com.nornelix.daqiandy.ui.shortvideo.report
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +25,35 @@
  */
 class ShortVideoReportActivity : BaseActivity<ActivityShortVideoReportBinding>() {
 
+    /**
+     * A submitted report. reasonNumber is the row of the reason, counted from 1, and does not
+     * depend on the display language; reasonText is the text the user saw.
+     */
+    data class Report(val videoId: String, val reasonNumber: Int, val reasonText: String)
+
     companion object {
+        private const val EXTRA_VIDEO_ID = "extra_video_id"
+        private const val EXTRA_REASON_NUMBER = "extra_reason_number"
+        private const val EXTRA_REASON_TEXT = "extra_reason_text"
+
+        /**
+         * Intent for reporting one video. Launch it for a result and pass that to parseResult.
+         */
+        fun createIntent(context: Context, videoId: String): Intent {
+            return Intent(context, ShortVideoReportActivity::class.java)
+                .putExtra(EXTRA_VIDEO_ID, videoId)
+        }
+
+        /**
+         * Returns the submitted report, or null if the user left without submitting.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Report? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val videoId = data.getStringExtra(EXTRA_VIDEO_ID) ?: return null
+            val reasonText = data.getStringExtra(EXTRA_REASON_TEXT) ?: return null
+            return Report(videoId, data.getIntExtra(EXTRA_REASON_NUMBER, 0), reasonText)
+        }
+
         /**
          * Launches with a plain intent that carries no extras.
          */
@@ -52,6 +82,7 @@
         // position is selected.
         reportAdapter?.itemClick { adapter, view, position ->
             selectItem = reportAdapter?.data?.get(position) as String?
+            selectNumber = position + 1
             reportAdapter?.selectPosition(position)
         }
     }
@@ -67,6 +98,7 @@
             // Until a reason has been tapped, submit does nothing and shows no message.
             if (selectItem.isNullOrEmpty()) return@click
 
+            deliverReport()
             toastCenter(getString(R.string.report_success))
             finish()
         }
@@ -76,4 +108,22 @@
      * Stays null until the item click listener sets it.
      */
     var selectItem: String? = null
+
+    /**
+     * Row of the selected reason, counted from 1, or 0 while nothing is selected. Callers
+     * identify reasons by it, so the order of the list must stay stable.
+     */
+    private var selectNumber = 0
+
+    /**
+     * Sets the activity result. Does nothing if the screen was opened without a video id.
+     */
+    private fun deliverReport() {
+        val videoId = intent.getStringExtra(EXTRA_VIDEO_ID) ?: return
+        val data = Intent()
+            .putExtra(EXTRA_VIDEO_ID, videoId)
+            .putExtra(EXTRA_REASON_NUMBER, selectNumber)
+            .putExtra(EXTRA_REASON_TEXT, selectItem)
+        setResult(Activity.RESULT_OK, data)
+    }
 }
